Load-more in resource search loses its place when a page does not arrive. If a later page fails, or its reply comes back empty-handed with no response object, the next load-more should ask for that same page again, so its results are not silently skipped. A reply that carries no perw items should end paging, so users do not keep loading past the last result. When the same search is started over, a late reply for a page beyond the one now reached should be ignored altogether. Failure text and normal pages should behave as today.

The callback decides whether a reply is still wanted from three things: the fragment is attached, the base type matches, and the keyword matches. Both onApiFailure and handleResults then return early when fragment.page is 1. Nothing records which page the request was for, and that is the root of the trouble: the callback can tell which search a reply belongs to, but not where in that search it belongs.

The failure path shows the first consequence. It hides requestProgressView, calls onLoadMoreComplete and reports the text, but leaves fragment.page alone. The early return for page 1 says that only load-more pages are handled, so the fragment has probably already moved its page forward by the time it sends the request. Say page 3 is requested and fails. Under the present lines fragment.page stays 3, the next load-more presumably moves it to 4, and the results of page 3 never appear. With the new lines the page goes back to 2, and the next load-more asks for 3 again.

The second consequence is at the end of the results. The existing comment says that 19 items set hasMore to false, while 20 or more keep it true. That works when the last page is short. If a search has exactly 40 matches, page 2 is full and hasMore stays true, so page 3 is requested and holds nothing. Today the whole item branch is skipped for an empty list, hasMore remains true, and every further load-more can fetch another empty page. The new else branch sets hasMore to false on that first empty reply.

I need to separate two situations that the present condition folds together. A response object that has no perw part, or a perw part with a null or empty list, is an answer: there is nothing more for this list. A null response object is no answer at all, and treating it as the end would cut a search short for no good reason. So null steps the page back as a failure does, without a toast because there is no message to show, and hasMore keeps its value.

To step back safely I have to know the requested page. The fragment passes its page to searchResources and constructs this callback in the same call, so reading fragment.page in the constructor should give the number that was sent, provided that page there is the field and not a local of the same name, which still has to be checked. I prefer this to a fourth constructor argument, because the present three-argument call then compiles unchanged and the whole fix stays with the class that handles the replies.

With that number at hand, the staleness check can improve as well. Suppose page 3 of a search is slow, the user starts the same search again, and the fragment is now waiting for page 2. The late reply has the right base type and keyword, and fragment.page is not 1, so today its items go in ahead of page 2. The new check also requires requestedPage to be no greater than fragment.page; 3 against 2 fails it, and the reply is dropped without touching the views. The reply to the page 2 request then clears the loading state itself.

I considered demanding that the two page numbers be equal, which looks stricter and tidier. It rests on more than I can be sure of, though: if the fragment ever moved its page on before a reply came in, equality would throw away good results. Rejecting only a request that is ahead of the fragment catches the restarted search and leaves every other accepted reply accepted. It does not catch an old reply for the same page number in a repeated search; that would need a marker for each search, kept by the fragment.

The step back itself is where equality is right. stepPageBack lowers the page only when fragment.page still equals requestedPage, so a failure for a page that the fragment has already passed cannot disturb its position. It also cannot run twice for one page: if two requests for page 3 were both pending and both failed, the first would take the page to 2 and the second would no longer count as current. Since page 1 is rejected beforehand, a failed page 2 leaves the fragment on 1 and no lower.

The same gate is written out in both handlers at present, and adding another condition to each copy would invite them to drift apart. I therefore put it in one private method, isCurrent, and move the remark about page 1 there, since it applies to both paths. It is still called inside each try block, so anything it throws is caught where it is caught now. The class comment also has to mention the page and the step back.

One dependency deserves a look before this goes in. Ending paging on an empty reply relies on hasMore being set back to true when a new search starts. Short pages already set it to false, so the fragment probably does this, but an empty page now reaches that state too.

Tests should fix the position after each outcome. With the page at 3, a failure should leave it at 2 with hasMore unchanged, and a null response should do the same. An empty perw list, and a response without perw, should leave the page at 3 and hasMore false. A callback made at page 3 and answered when the fragment is at 2 should change neither resources nor the progress view, and one answered at page 1 should still be ignored. A full page should append its items and leave the page where it is.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to a paged resource search made outside official mode (fragmentType other than
  * 1), taking items from the reply's perw part and appending them to the fragment's resources list.
- * It keeps the base type and keyword of its own request, so a reply is used only while the
- * fragment is attached and still shows that search. On failure it resets the progress view and
- * load-more state and shows the failure text as a short toast.
+ * It keeps the base type, keyword and page of its own request, so a reply is used only while the
+ * fragment is attached, still shows that search and is not on an earlier page. On failure it
+ * resets the progress view and load-more state, steps the page back so that the same page is
+ * asked for again, and shows the failure text as a short toast.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -26,22 +27,24 @@
 
     private final String keyword;
 
+    /**
+     * Value of fragment.page when the request was made. If it is larger than the fragment's page
+     * at reply time, paging was restarted or stepped back in between.
+     */
+    private final int requestedPage;
+
     PerwSearchCallback(ResourceSearchFragment fragment, int baseTypeId, String keyword) {
         this.fragment = fragment;
         this.baseTypeId = baseTypeId;
         this.keyword = keyword;
+        this.requestedPage = fragment.page;
     }
 
     @Override
     public void onApiFailure(int errorCode, String failureMessage) {
         try {
-            if (fragment.getActivity() != null && fragment.isAdded() && baseTypeId == fragment.baseTypeId
-                    && this.keyword.equals(fragment.keyword)) {
-                // A reply while page is 1 is skipped entirely, including the toast; only load-more
-                // pages are handled.
-                if (fragment.page == 1) {
-                    return;
-                }
+            if (isCurrent()) {
+                stepPageBack();
                 fragment.activity.requestProgressView.setVisibility(View.GONE);
                 fragment.listView.onLoadMoreComplete();
                 // The failure text from the API is shown exactly as it was received.
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * Whether this reply still belongs to what the fragment shows: the fragment is attached, has
+     * the same base type and keyword, and is not on a page before the requested one. A reply while
+     * page is 1 is skipped entirely, including the toast; only load-more pages are handled.
+     */
+    private boolean isCurrent() {
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (baseTypeId != fragment.baseTypeId || !keyword.equals(fragment.keyword)) {
+            return false;
+        }
+        return fragment.page != 1 && requestedPage <= fragment.page;
+    }
+
+    /**
+     * Puts the fragment back on the page before the requested one, so that the next load-more asks
+     * for the requested page again. Nothing changes if the fragment is on another page by now.
+     */
+    private void stepPageBack() {
+        if (fragment.page == requestedPage) {
+            fragment.page--;
+        }
+    }
+
     @Override
     public void onApiSuccess(Object response) {
         handleResults((ResourceSearchRespone) response);
@@ -61,16 +89,15 @@
 
     public void handleResults(ResourceSearchRespone resource) {
         try {
-            if (fragment.getActivity() != null && fragment.isAdded() && baseTypeId == fragment.baseTypeId
-                    && this.keyword.equals(fragment.keyword)) {
-                if (fragment.page == 1) {
-                    return;
-                }
+            if (isCurrent()) {
                 fragment.activity.requestProgressView.setVisibility(View.GONE);
                 fragment.listView.onLoadMoreComplete();
                 // Each step from the reply down to its perw item list is null-checked before the
                 // size test.
-                if (resource != null && resource.perw != null && resource.perw.getDataItems() != null && resource.perw.getDataItems().size() > 0) {
+                if (resource == null) {
+                    // Nothing is known about the page without a reply, so it is asked for again.
+                    stepPageBack();
+                } else if (resource.perw != null && resource.perw.getDataItems() != null && resource.perw.getDataItems().size() > 0) {
 
                     // A short page ends paging: 19 items sets hasMore false, while 20 or more
                     // keeps it true.
@@ -87,6 +114,9 @@
                         ((ResourceAdapter) fragment.adapter).setResources(fragment.resources);
                     }
                     fragment.adapter.notifyDataSetChanged();
+                } else {
+                    // A reply without perw items lies past the last result, so paging ends here.
+                    fragment.hasMore = false;
                 }
             }
         }
